Remote Config values are fetched only once, when the wrapper is created at process start. A process that stays alive for days keeps serving whatever that first fetch activated and never asks the server again. Callers such as the beacon registry also cannot tell when fetched values replace the XML defaults. A read made right after start-up therefore stays on the defaults until the caller happens to read again.

Reads should trigger a new fetch once the cached values are older than the configured expiration, with a sensible minimum gap in developer mode. Callers should also be able to register to hear when newly fetched values become active.

Today the constructor works out the cache expiration: 0 seconds in developer mode, 43200 seconds otherwise. It logs that value, logs the status and calls fetch once with an anonymous OnCompleteListener. That listener calls activateFetched on success and logs a warning on failure. Nothing else in the class ever calls fetch again. Because creation happens exactly once per process, guarded by mTriedToCreate and the double-checked instance, the process gets exactly one fetch. The 12-hour cache expiration only matters for the next process start. A long-lived process never sees a parameter changed on the server after its own start.

The second gap is the one the constructor comment already admits. fetch returns at once, so early getValue calls may still see the defaults. The beacon registry calls getInstance and then getString straight away. On a first start it almost certainly reads the XML default. When activateFetched later swaps in the real value, nothing tells the caller, so it keeps the default until it reads again for some unrelated reason.

Both gaps come from the same place: the fetch lives inline in the constructor and its result goes nowhere. I will move it into a private startFetch method that the constructor and later reads can both call. The completion listener can then report activation to whoever is interested.

For the refresh trigger I looked at two options: a timer or scheduled executor, or piggy-backing on reads. A timer would keep a thread or handler alive just for this wrapper, and it would fetch even when nobody reads the config. Reading is the only moment the values matter. So getValue, already under the class lock and already the single path to getString, calls a refetchIfStale helper before returning the value. The helper compares System.currentTimeMillis with the time the last fetch started. It starts a fetch only if no fetch is running and the gap reaches the refresh interval.

The refresh interval is the cache expiration converted to milliseconds, with a floor of MIN_REFETCH_INTERVAL_MILLIS, which is 60 seconds. The floor exists because developer mode uses a cache expiration of 0. Without it, every getValue call in developer mode would start a server fetch, and the server would throttle them. For the normal case the interval is 43200 seconds, so a refetch starts only when the cached data would be considered expired anyway. The fetch still passes mCacheExpiration, so the server decides with the same parameter as before.

Two examples. In production mode, the constructor starts a fetch at time T. A getString 13 hours later today returns whatever the first fetch activated and does nothing else. With the new lines, 13 hours is at least 43,200,000 ms and no fetch is running. So the read starts a fetch, returns the currently active value unchanged, and the listener later activates the new values and notifies subscribers. In developer mode, the interval is max(0, 60000) = 60000 ms. A read 30 seconds after the first fetch started does not refetch. A read 90 seconds after it does.

The bookkeeping lives in three new instance fields: mCacheExpiration, mLastFetchStartMillis and mFetchInProgress. All are guarded by the class monitor that getValue, logStatus and creation already use. startFetch records the start time before calling fetch. If fetch throws, the next reads do not hammer it; they wait a full interval. It sets mFetchInProgress only after addOnCompleteListener has returned.

The completion listener takes the class lock to clear the flag. If the listener lands on another thread while the lock is held, it simply waits until the lock is released, after the flag is set. It cannot clear the flag before it was raised. Running activateFetched inside that same lock also means a concurrent getValue never reads while activation is half done. The old code only ever activated outside the lock.

A refetch started from getValue must not change what getValue returns. The existing try in getValue would turn any exception into a null return. So refetchIfStale has its own try/catch and only logs. After it, mFirebaseRemoteConfig.getString runs exactly as before, and callers like the beacon registry get the same string they get today.

For notification I use activateFetched's boolean result. It is true only when fetched values were actually activated, so a fetch that returned already-activated cached data causes no spurious callback. Listeners sit in a static CopyOnWriteArrayList and are called after the class lock is released. A listener that turns around and calls getString therefore does no extra lock re-entry. A listener that takes its own locks cannot deadlock against a reader holding the class monitor. Each callback gets its own try/catch, so one faulty listener cannot stop the rest or break the fetch listener.

The list is static on purpose. getInstance can return null in a service process, when Play Services is missing, or after a failed first attempt. Callers should still be able to register without first checking for an instance. In those cases their listener is simply never called, which matches the rest of the API quietly returning null. The registration methods take no Context for the same reason. Adding is done with addIfAbsent so a caller that registers twice is notified once, and a null listener is ignored rather than stored and later failing inside the loop.

The constructor keeps its outer try/catch and its reset of mFirebaseRemoteConfig to null. It now stores the expiration in mCacheExpiration, logs that, and calls startFetch inside a synchronized block. The monitor is already held by getInstance at that point, so this is a reentrant acquisition. It makes the "caller holds the lock" contract of startFetch hold literally. The comment about early reads seeing defaults stays true, so I keep it and add that listeners are told once activation happens. The class header comment needs the same kind of update: it should mention the read-driven refetch and the listeners, and it should list the fetch bookkeeping among the things guarded by the class lock.

The fetch listener captures a final local copy of mFirebaseRemoteConfig instead of reading the field. If the constructor later fails and sets the field to null, an already-started fetch completes against the object it was started on rather than hitting a null field. A refetch is only ever started from getValue after the non-null check, so that check covers later fetches too.

Edge cases to keep in mind: the wall clock moving backwards makes the difference negative, so no refetch happens until the clock catches up. That is harmless. A fetch that never completes leaves mFetchInProgress set, which stops further refetches; that is no worse than today's single fetch. A test should pin down several things. In developer mode, a read within 60 seconds of the last start does not call fetch, and one after it does. No second fetch starts while one is in flight. A listener runs exactly once when activateFetched returns true and not at all when it returns false. An exception from fetch during a read still lets getValue return the parameter's value.

@@ -3,8 +3,10 @@
  * parameters through it. The first getInstance call makes the only creation attempt. The
  * constructor applies the settings and the XML defaults, logs the fetch status and starts an
  * asynchronous fetch, and the fetch listener activates the result. getString and getValue return
- * null whenever there is no wrapper or no Remote Config object. getValue, logStatus and the
- * creation step all lock on the class object.
+ * null whenever there is no wrapper or no Remote Config object. Reads through getValue start a
+ * new fetch once the previous one is older than the cache expiration (and at least a minute old),
+ * and registered listeners are told whenever activation brings in newly fetched values. getValue,
+ * logStatus, the fetch bookkeeping and the creation step all lock on the class object.
  */
 package ru.selranex.firebase;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.selranex.logging.Log;
 import ru.selranex.qsdk.ApiAvailability;
@@ -29,12 +32,29 @@
 public class GrymFirebaseConfig {
     private static final String TAG = "GrymFirebaseConfig";
     /**
+     * Shortest gap between two fetches started from getValue. It keeps developer mode, whose cache
+     * expiration is 0 seconds, from starting a fetch on every read.
+     */
+    private static final long MIN_REFETCH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Listeners told about each activation of fetched values. Static so that callers can register
+     * whether or not an instance exists; without one they are never called.
+     */
+    private static final CopyOnWriteArrayList<OnConfigActivatedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigActivatedListener>();
+    /**
      * Set after the first getInstance call, whatever its outcome, so creation is attempted once
      * per process. If that attempt met a service process, found no Play Services or threw, later
      * calls keep returning null.
      */
     private static boolean mTriedToCreate = false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /** Cache expiration in seconds passed to every fetch; set once in the constructor. */
+    private long mCacheExpiration;
+    /** System.currentTimeMillis at the start of the last fetch; guarded by the class lock. */
+    private long mLastFetchStartMillis;
+    /** True from the start of a fetch until its listener runs; guarded by the class lock. */
+    private boolean mFetchInProgress;
 
     /**
      * Published under the class lock with double-checked locking; volatile keeps other threads
@@ -85,6 +105,25 @@
         return null;
     }
 
+    /**
+     * Told each time fetched values have been activated, so that values read earlier through
+     * getString may be out of date. Called from the fetch completion listener, outside the class
+     * lock.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private GrymFirebaseConfig(Context context) {
         try {
             LogElapsed elapsed = new LogElapsed(TAG + ":GrymFirebaseConfig");
@@ -103,58 +142,112 @@
             // The value is read back from the settings just applied rather than from the local
             // flag. Developer mode gives 0 seconds, so every fetch goes to the server; otherwise
             // cached values younger than 43200 seconds (12 hours) are reused.
-            long cacheExpiration = mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 43200;
-
-            Log.i(TAG, "Cache expiration: " + cacheExpiration + " seconds.");
+            mCacheExpiration = mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 43200;
+
+            Log.i(TAG, "Cache expiration: " + mCacheExpiration + " seconds.");
 
             logStatus();
 
-            // fetch returns at once and the constructor finishes before the listener runs, so
-            // early getValue calls may still see the defaults.
-            mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(
-                new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        try {
+            // The fetch returns at once and the constructor finishes before the listener runs, so
+            // early getValue calls may still see the defaults; registered listeners are told once
+            // the fetched values are activated.
+            synchronized (GrymFirebaseConfig.class) {
+                startFetch();
+            }
+
+            elapsed.end();
+        } catch (Throwable e) {
+            Log.e(TAG,"GrymFirebaseConfig constructor exception: " + e);
+            // After any failure above, the object exists but has no Remote Config, so getValue
+            // returns null and logStatus only logs.
+            mFirebaseRemoteConfig = null;
+        }
+    }
+
+    public String getValue(String valueName) {
+        try {
+            // Uses the same class monitor as creation in getInstance and as logStatus.
+            synchronized (GrymFirebaseConfig.class) {
+                if (mFirebaseRemoteConfig != null) {
+                    refetchIfStale();
+                    return mFirebaseRemoteConfig.getString(valueName);
+                } else {
+                    Log.d(TAG, "Status: null instance");
+                }
+
+            }
+        } catch (Throwable e) {
+            Log.e(TAG,"getValue exception: ", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts an asynchronous fetch with the cache expiration chosen in the constructor. The caller
+     * holds the class lock. The completion listener activates the fetched values and tells the
+     * registered listeners when activation brought in new ones.
+     */
+    private void startFetch() {
+        final FirebaseRemoteConfig config = mFirebaseRemoteConfig;
+        mLastFetchStartMillis = System.currentTimeMillis();
+        config.fetch(mCacheExpiration).addOnCompleteListener(
+            new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    boolean activated = false;
+                    try {
+                        synchronized (GrymFirebaseConfig.class) {
+                            mFetchInProgress = false;
                             if (task.isSuccessful()) {
                                 Log.v(TAG, "Config fetched successfully.");
                                 // Fetched values become visible to getString only after this
                                 // activation.
-                                mFirebaseRemoteConfig.activateFetched();
+                                activated = config.activateFetched();
                             } else {
                                 Log.w(TAG, "Config fetching failed!");
                             }
-                        } catch (Throwable e) {
-                            Log.e(TAG,"Exception in mFirebaseRemoteConfig.fetch listener: ", e);
                         }
-                    }
-                });
-
-            elapsed.end();
-        } catch (Throwable e) {
-            Log.e(TAG,"GrymFirebaseConfig constructor exception: " + e);
-            // After any failure above, the object exists but has no Remote Config, so getValue
-            // returns null and logStatus only logs.
-            mFirebaseRemoteConfig = null;
-        }
-    }
-
-    public String getValue(String valueName) {
-        try {
-            // Uses the same class monitor as creation in getInstance and as logStatus.
-            synchronized (GrymFirebaseConfig.class) {
-                if (mFirebaseRemoteConfig != null) {
-                    return mFirebaseRemoteConfig.getString(valueName);
-                } else {
-                    Log.d(TAG, "Status: null instance");
-                }
-
-            }
-        } catch (Throwable e) {
-            Log.e(TAG,"getValue exception: ", e);
-        }
-
-        return null;
+                    } catch (Throwable e) {
+                        Log.e(TAG,"Exception in mFirebaseRemoteConfig.fetch listener: ", e);
+                    }
+                    if (activated) {
+                        notifyActivated();
+                    }
+                }
+            });
+        mFetchInProgress = true;
+    }
+
+    /**
+     * Starts a new fetch once the last one started at least the cache expiration ago, and never
+     * sooner than MIN_REFETCH_INTERVAL_MILLIS after it or while one is running. The caller holds
+     * the class lock. A failure is only logged so that the read itself still goes ahead.
+     */
+    private void refetchIfStale() {
+        try {
+            if (mFetchInProgress) {
+                return;
+            }
+            long interval = Math.max(mCacheExpiration * 1000L, MIN_REFETCH_INTERVAL_MILLIS);
+            long sinceLastFetch = System.currentTimeMillis() - mLastFetchStartMillis;
+            if (sinceLastFetch >= interval) {
+                Log.i(TAG, "Refetching, previous fetch started " + (sinceLastFetch / 1000) + " seconds ago.");
+                startFetch();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG,"refetchIfStale exception: ", e);
+        }
+    }
+
+    private static void notifyActivated() {
+        for (OnConfigActivatedListener listener : mListeners) {
+            try {
+                listener.onConfigActivated();
+            } catch (Throwable e) {
+                Log.e(TAG,"Exception in config activated listener: ", e);
+            }
+        }
     }
 
     public void logStatus() {
